A sales ledger transaction keeps its day and its time of day apart, in transactionDate and time, so any caller that wants the moment the transaction happened has to combine the two itself. The obvious shortcut is to add the millisecond values, and that is wrong whenever the default time zone is not UTC or the day crosses a daylight-saving change. Give the value object a supported way to get the combined date and time as a single Date. It must not change the serialized bean properties, and it must behave sensibly when either part is missing.

The class is a plain serializable bean. transactionDate is a java.util.Date and time is a java.sql.Time, each with its own getter and setter. The comment on transactionDate says plainly that a caller needing one instant must combine them. The header comment also states that no value is derived from another in this class. Between them, these comments describe exactly the gap: the data for a transaction's moment is here, but putting it together is left to every consumer.

Combining the two is more awkward than it looks. The ledger service fills the bean from an entity, and the invoice tests read transactionDate back through a java.sql.Date built with Date.valueOf. Those values sit at local midnight. A java.sql.Time built with Time.valueOf("14:30:15") sits at 14:30:15 local time on 1970-01-01. Take a zone at UTC+1 with transactionDate as Date.valueOf("2026-12-10"). The date's millis are 2026-12-09T23:00Z and the time's millis are 13:30:15Z. Adding them gives 2026-12-10T12:30:15Z, which is 13:30:15 local, one hour early, because the zone offset is subtracted twice. On a spring-forward or fall-back day, a fixed count of milliseconds since midnight also lands an hour off. Having one correct helper on the value object is better than leaving each caller to get this wrong.

I want the combination done by calendar fields instead of arithmetic. I read year, month and day of month from transactionDate in a default Calendar. I start a second Calendar from clear() and set those three fields. Then I copy hour of day, minute, second and millisecond from time. The result is the local wall-clock moment the two fields describe together, and the Calendar resolves it through the zone's real offset for that day. All three calendars come from Calendar.getInstance(), so they agree on calendar system and zone, and nothing depends on the deprecated field accessors of java.util.Date. Calendar is in the standard library, which means one new import.

The name matters more than it usually would. The class travels as a bean, so a new getter prefixed with get would probably show up as an extra property to any introspection-based mapper, and that would quietly change the serialized shape. So I call the method transactionInstant(), with no get prefix. It is not a bean property, and no field is added, so Java serialization and serialVersionUID stay untouched. I also leave out a matching setter that would split an instant back into the two fields. Nothing in the known callers needs it, and a set-prefixed method would again look like a writable property.

Since an instance may be only partly filled, the edge cases follow from that. If transactionDate is null, there is no day to anchor on, so the method returns null. If time is null, clear() has already zeroed the time fields, so the result is local midnight of the transaction day. That matches what transactionDate on its own already means in the existing tests. Neither field is mutated, and the result is always a fresh Date, so unlike the stored period and transactionDate references, changing the returned object cannot change the record.

Take the example above under the new method: transactionDate Date.valueOf("2026-12-10") and time Time.valueOf("14:30:15"). The result is 2026-12-10 14:30:15 in the default zone, whatever that zone's offset is. With time set to null, the same date gives 2026-12-10 00:00:00 local. Any existing sub-second part of transactionDate is dropped, because only the day fields are read from it. That is intended, since time is the authority for the time of day.

Two comments become false and need mending. The header must no longer claim that nothing is derived here; it should point at the joined date and time while still leaving sums like amount plus vat to callers. The comment on transactionDate should say the combination is available instead of telling callers to build it. The comment on period still holds, because it only speaks of the stored references.

A test should pin the joined value for a date and a time in the default zone and compare it against a Calendar built independently. It should also cover null time giving local midnight and null transactionDate giving null. Where the test can set the default zone, it should check a daylight-saving transition day, where naive millisecond addition is off by an hour. The existing assertions on getTransactionDate and getPeriod keep passing unchanged, because those getters are untouched.

@@ -1,13 +1,14 @@
 /*
  * Carries one sales ledger transaction across serialization as a plain bean. Every field is a
  * nullable wrapper or reference, set and read one at a time with no checks, so an instance may be
- * only partly filled. No value is derived from another here; a sum such as amount plus vat is left
- * to callers.
+ * only partly filled. The only derived value is the joined transaction date and time given by
+ * transactionInstant; a sum such as amount plus vat is left to callers.
  */
 package valueObject;
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,7 +27,7 @@
 	private Integer depot;
 	/**
 	 * The date and the time of day are kept in separate fields, a java.util.Date and a
-	 * java.sql.Time, so a caller needing one instant must combine them.
+	 * java.sql.Time; transactionInstant joins them into one instant without touching either field.
 	 */
 	private Date transactionDate;
 	private Time time;
@@ -95,6 +96,32 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the calendar day of transactionDate joined with the time of day held in time, read
+	 * in the default time zone, as a new Date. When time is null the result falls at midnight of
+	 * that day; when transactionDate is null the result is null. Neither field is changed. The
+	 * name carries no get prefix so that it is not taken for a bean property.
+	 */
+	public Date transactionInstant() {
+		if (transactionDate == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(transactionDate);
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		if (time != null) {
+			Calendar clock = Calendar.getInstance();
+			clock.setTime(time);
+			result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+			result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+			result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+			result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		}
+		return result.getTime();
+	}
+
 	public Integer getTransactionType() {
 		return transactionType;
 	}
